Once the video is full screen, the control bar is hidden, so the viewer has to leave full screen to pause or seek. There, a double tap should pause or resume, and a horizontal drag should seek on release, showing the target time against the total meanwhile. A single tap should still leave full screen.

The seek bar also fights the viewer: the once-a-second refresh pulls the thumb back mid-drag, and the time labels ignore the drag. Both should follow the finger until release. A video change mid-drag should drop the seek. Seeking back after a video has ended should show the playing icon again.

Entering full screen calls makeGone on csController and hides containerLayout. The only thing bound to the picture is the click on playerView, which calls toggleFullScreen. A viewer in full screen therefore has one action, which is to leave. Pausing for a moment or going back a few seconds means leaving full screen, using the control and entering again.

The seek bar has a related weakness. The progress loop reads the player's position on every tick while the player is READY and writes it into both the labels and videoSeekBar.progress, whether or not a finger is on the bar. The change listener has empty bodies for progress changes and for the start of tracking, and on release it seeks to whatever progress the bar holds at that moment.

Take a video playing at 65000 ms whose bar the viewer drags to 300000. The next tick finds the player at about 66000 and writes that into the bar, so the thumb jumps back under the finger. If the finger is lifted without moving again, it.progress is about 66000 and the seek lands there instead of at 300000. The label never shows 05:00 during the drag either, because the listener does nothing with the progress it receives.

Both problems come down to the same missing fact: nothing records that the viewer is choosing a position. I want one nullable value, scrubPosition, which holds the chosen position during a drag and is null otherwise. The loop and the READY branch then show scrubPosition when it is set and the player's position when it is not. In the example the tick writes 300000, which the bar already holds, and the release seeks to 300000.

I prefer this to stopping the loop at drag start and restarting it on release. The READY branch also writes the labels, and it can fire in the middle of a drag after buffering, so pausing the loop would leave that path uncovered. A nullable position covers both with one expression each and leaves no timer to restart if a drag ends in an unusual way.

For full screen I choose gestures on the picture over bringing the control bar into the full-screen frame. The bar belongs to a layout whose constraints I would have to rework, and that reaches beyond this class. Gestures need only the view that already takes the tap. The one piece of feedback the picture cannot give is the drag target, so a small centred label goes into the full-screen frame on entry, above the video, and comes out on exit. A double tap needs no label, because the picture stops or moves.

The touch listener returns false whenever isFullscreen is false, so outside full screen the existing click handling gets the events exactly as before and entering full screen stays immediate. In full screen the listener consumes the touch and passes it to a tap detector. A confirmed single tap posts performClick on the view, which goes through the same click handler and leaves full screen. The cost is the double-tap timeout: leaving now waits until a second tap is ruled out. I accept that, since any design with a double tap pays it. I also disable long press, so that a slow press still counts as a tap.

I handle the drag by hand instead of through the detector's scroll callback. That callback's parameter nullability differs between Android SDK levels, so an override that compiles against one can fail against another. The manual version is short: it needs the touch slop and requires the horizontal movement to exceed the vertical one before the drag starts. Crossing the slop horizontally also takes the touch out of the detector's tap region, so a drag does not end as a tap. A quick tap followed at once by a drag counts as a double tap plus a drag, and I leave that combination alone.

The scale of the drag matters for long lessons. If the screen width stood for the whole video, an hour-long recording could not be positioned with any precision. I make one full width worth 120000 ms, or the video's length if that is shorter. On a view 2000 px wide, with the player at 300000 ms of 600000, a drag of 500 px to the right is a quarter of the width, so it adds 30000. The label reads 05:30 / 10:00 and the release seeks to 330000. Under the present lines that same movement has no seeking effect at all.

The target is clamped to the range from 0 to the duration. With a 60000 ms clip at 50000, a drag of half the width adds 30000 and gives 80000, which clamps to 60000. Seeking there reaches the end of the clip, just as dragging the seek bar fully right does. The start position is read when the drag crosses the slop and not at touch down, so a finger that rests on the screen for several seconds does not pull the video back by that long. Before the duration is known the player reports a negative value, and the drag then does nothing.

A video can end while a finger is still dragging, and the completion logic probably starts the next one through playVideo. A target chosen in the old video means nothing in the new one, so playVideo drops any drag in progress, and the canScrub flag keeps the same touch from starting another. The seek bar needs the same care: with scrubPosition null, its later progress changes are ignored and its release does not seek. The next tick then puts the bar where the new video is. A cancelled touch is dropped in the same way, without a seek.

Seeking back from the ended state raises the question of the button. The ENDED branch shows the stopped image, yet the player normally still has playWhenReady set, so a seek makes it run again while the button claims otherwise. The shared release step sets the ic_play image whenever playWhenReady is true. For a video that is already playing this changes nothing, and a paused one keeps its icon.

The label needs the same mm:ss text as the time labels, and that formatter is a local lambda inside updateTimeText. I lift it into formatPlayTime with the same arithmetic and keep the 00:00 case as it is, so 65000 still gives 01:05 and 3725000 still gives 01:02:05. onDestroyView also clears the chosen position and the label, so a recreated view starts clean.

Tests should pin down the tick during a drag: with the player at 66000 and the bar held at 300000, the bar and label stay at 300000 and the release seeks there. They should also cover the 500 px drag giving 330000, the clamp at both ends, a mostly vertical movement doing nothing, and a video change in mid-drag producing no seek in the new video. On a device, I would check that a single tap still leaves full screen, that a double tap does not, and that the label sits above the picture each time full screen is entered.

@@ -17,11 +17,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,6 +64,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
 
 class CommonVideoDetailFragment : BaseFragment<FragmentCommonVideoDetailBinding>() {
 
@@ -112,6 +118,26 @@
     private var originalParent: ViewGroup? = null
     private var originalIndex: Int = -1
     private var originalLayoutParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * Position in milliseconds the viewer is choosing with the seek bar or a full-screen drag;
+     * null when no drag is in progress. While set, it is shown instead of the player's position.
+     */
+    private var scrubPosition: Long? = null
+
+    /**
+     * Shows the target time during a full-screen drag; exists only while in full screen.
+     */
+    private var scrubLabel: TextView? = null
+
+    /**
+     * State of the current full-screen touch. canScrub is cleared when the drag is dropped, so the
+     * same touch cannot start another one.
+     */
+    private var canScrub = false
+    private var gestureDownX = 0f
+    private var gestureDownY = 0f
+    private var gestureStartPosition = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         // Forces landscape with hidden system bars for the whole screen; onDestroyView restores
@@ -155,6 +181,9 @@
             binding.csList.makeGone()
             binding.csDescription.makeVisible()
         }
+
+        //全屏手势
+        bindFullScreenGestures()
 
         //点击播放器
         binding.playerView.click {
@@ -218,24 +247,28 @@
             }
         }
 
-        // Progress is in milliseconds because max is set to the duration. Seeking happens only
-        // when the drag ends, and the labels catch up on the next tick of progressRunnable.
+        // Progress is in milliseconds because max is set to the duration. The labels follow the
+        // drag, but seeking happens only when it ends.
         binding.videoSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // A null scrubPosition here means the drag was dropped by a video change.
+                if (fromUser && scrubPosition != null) {
+                    updateScrub(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                seekBar?.let {
+                    updateScrub(it.progress.toLong())
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    exoPlayer?.seekTo(it.progress.toLong())
-                }
+                finishScrub()
             }
         })
 
@@ -448,6 +481,8 @@
         originalParent = null
         originalLayoutParams = null
         originalIndex = -1
+        scrubPosition = null
+        scrubLabel = null
         isFullscreen = false
         super.onDestroyView()
     }
@@ -462,7 +497,10 @@
                 binding.videoSeekBar.max = duration.toInt()
                 // This text is overwritten straight away by updateTimeText with its own format.
                 binding.tvTotalPlayVideoTime.text = DateUtils.formatTime(duration)
-                updateTimeText(exoPlayer?.currentPosition ?: 0, exoPlayer?.duration ?: 0)
+                updateTimeText(
+                    scrubPosition ?: exoPlayer?.currentPosition ?: 0,
+                    exoPlayer?.duration ?: 0
+                )
             } else if (playbackState == Player.STATE_ENDED) {
                 updateTimeText(0, exoPlayer?.duration ?: 0)
                 binding.videoSeekBar.progress = 0
@@ -483,7 +521,8 @@
         override fun run() {
             exoPlayer?.let {
                 if (it.playbackState == Player.STATE_READY) {
-                    val currentPosition = it.currentPosition
+                    // A position being chosen wins, so the bar is not pulled away mid-drag.
+                    val currentPosition = scrubPosition ?: it.currentPosition
                     val duration = it.duration
                     updateTimeText(currentPosition, duration)
                     binding.videoSeekBar.max = duration.toInt()
@@ -521,6 +560,8 @@
 
     // 播放视频
     fun playVideo(url: String) {
+        // A target chosen in the previous video means nothing in the new one.
+        cancelScrub()
         // Player, view binding, keep-screen-on and listener are set up once, so the listener is
         // never added twice.
         if (exoPlayer == null) {
@@ -615,28 +656,142 @@
         progressHandler.removeCallbacks(progressRunnable)
     }
 
+    /**
+     * Full-screen gestures: single tap leaves full screen, double tap plays or pauses, horizontal
+     * drag seeks. Outside full screen touches are left to the normal click handling.
+     */
+    private fun bindFullScreenGestures() {
+        val playerView = binding.playerView
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // Posted because the click moves the view to another parent, which should not
+                    // happen while a touch event is being dispatched.
+                    playerView.post { playerView.performClick() }
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    togglePlayPause()
+                    return true
+                }
+            }
+        )
+        // Without long press a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        playerView.setOnTouchListener { _, event ->
+            if (!isFullscreen) return@setOnTouchListener false
+            tapDetector.onTouchEvent(event)
+            handleScrubGesture(event, playerView.width, touchSlop)
+            true
+        }
+    }
+
+    private fun handleScrubGesture(event: MotionEvent, viewWidth: Int, touchSlop: Int) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureDownX = event.x
+                gestureDownY = event.y
+                canScrub = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The duration is negative until the player knows it.
+                val duration = exoPlayer?.duration ?: 0L
+                if (!canScrub || viewWidth <= 0 || duration <= 0L) return
+                val dx = event.x - gestureDownX
+                if (scrubPosition == null) {
+                    val dy = event.y - gestureDownY
+                    if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return
+                    gestureStartPosition = exoPlayer?.currentPosition ?: 0L
+                }
+                val span = minOf(duration, FULL_WIDTH_SEEK_MS)
+                val target = gestureStartPosition + (dx / viewWidth * span).toLong()
+                updateScrub(target.coerceIn(0L, duration))
+            }
+
+            MotionEvent.ACTION_UP -> finishScrub()
+            MotionEvent.ACTION_CANCEL -> cancelScrub()
+        }
+    }
+
+    /**
+     * Records the position being chosen and shows it; the player itself is not moved yet.
+     */
+    private fun updateScrub(position: Long) {
+        scrubPosition = position
+        val duration = exoPlayer?.duration ?: 0L
+        if (duration <= 0L) return
+        updateTimeText(position, duration)
+        binding.videoSeekBar.progress = position.toInt()
+        scrubLabel?.apply {
+            text = "${formatPlayTime(position)} / ${formatPlayTime(duration)}"
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun finishScrub() {
+        val target = scrubPosition ?: return
+        cancelScrub()
+        exoPlayer?.let {
+            it.seekTo(target)
+            // Seeking back from the end resumes playback, so the stopped icon must go.
+            if (it.playWhenReady) {
+                binding.imgControllerPlay.setImageResource(R.mipmap.ic_play)
+            }
+        }
+    }
+
+    private fun cancelScrub() {
+        scrubPosition = null
+        canScrub = false
+        scrubLabel?.visibility = View.GONE
+    }
+
+    private fun createScrubLabel(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            textSize = 24f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or hh:mm:ss from one hour up: 3725000 ms gives 01:02:05, while
+     * 65000 ms gives 01:05. Integer division drops partial seconds.
+     */
+    private fun formatPlayTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     private fun updateTimeText(currentPosition: Long, totalDuration: Long) {
-        // Formats milliseconds as mm:ss, or hh:mm:ss from one hour up: 3725000 ms is 3725 s, which
-        // gives 1 h, 2 min, 5 s and 01:02:05, while 65000 ms gives 01:05. Integer division drops
-        // partial seconds.
-        val format = { millis: Long ->
-            val totalSeconds = millis / 1000
-            val hours = totalSeconds / 3600
-            val minutes = (totalSeconds % 3600) / 60
-            val seconds = totalSeconds % 60
-            if (hours > 0) {
-                String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            } else {
-                String.format("%02d:%02d", minutes, seconds)
-            }
-        }
         // A position of 0 shows the fixed text 00:00, which is what the formatter would also give.
         if (currentPosition != 0L) {
-            binding.tvCurrentPlayVideoTime.text = format(currentPosition)
+            binding.tvCurrentPlayVideoTime.text = formatPlayTime(currentPosition)
         } else {
             binding.tvCurrentPlayVideoTime.text = "00:00"
         }
-        binding.tvTotalPlayVideoTime.text = format(totalDuration)
+        binding.tvTotalPlayVideoTime.text = formatPlayTime(totalDuration)
     }
 
     /**
@@ -680,6 +835,8 @@
 
             // 隐藏其他 UI
             binding.csController.makeGone()
+            // Added after the video container, so it is drawn above the picture.
+            scrubLabel = createScrubLabel().also { fullscreenContainer.addView(it) }
             fullscreenContainer.visibility = View.VISIBLE
             containerLayout.visibility = View.GONE
 
@@ -696,6 +853,8 @@
                 }
             }
             binding.csController.makeVisible()
+            scrubLabel?.let { fullscreenContainer.removeView(it) }
+            scrubLabel = null
 
             // System bars stay hidden in both states, since the whole screen runs in immersive
             // landscape.
@@ -712,4 +871,11 @@
             binding.root.requestLayout()
         }
     }
+
+    companion object {
+        /**
+         * Time covered by a drag across the full width; shorter videos use their own length.
+         */
+        private const val FULL_WIDTH_SEEK_MS = 120_000L
+    }
 }
